The factory functions for loan detail rows cannot fill every field their rows have. A group built through them always starts collapsed, a loan task is always viewable, a borrower task never has a label or sublabel, and upload buttons always start with scan and upload off. Whoever builds such a row has to alter it afterwards or skip the factory. It should be possible to choose these values while building the row, under the names the fields already have. Calls that do not mention them must keep giving exactly the rows they give today.

The companion's factory functions exist so that the mapper can use its own argument names and still get rows with the right fields filled. Four of them stop short of that. Each accepts the renamed arguments and silently leaves one or two fields at their defaults, and the comments say so: scan and upload "stay false", label and subLabel are "always" null, a group is collapsed because expanded "keeps its default of false", and a loan task is always viewable because the factory never sets canView.

The cause is simply that the parameter lists are narrower than the rows they build. The group factory takes title and currentDayRows and passes title and list, so expanded has no way in. The upload factory takes six arguments and passes six, with nothing for scan or upload. The borrower task factory passes type, guid, completed and activationRoute only. The loan task factory passes everything it receives, but canView is not among it.

The ways round this are awkward, and they differ from field to field. On a group, expanded is a var, so a caller can build the row and then switch it. On a loan task, canView is a val, so the only route is copy on a finished row, or the constructor. A caller should not need to know which field is mutable to build a row in the state it wants.

Calling the constructors directly is possible, but it gives up what the factories do. The group factory drops null rows and copies the rest into a fresh mutable list, and the loan task factory fills imageUrl from the doc's image_url. Someone who wants only an open group, or only a task that cannot be viewed, would have to repeat that work and also translate every argument name by hand. The missing value belongs in the same call as the others.

So I give each of the four factories optional parameters for the fields it leaves out: expanded on the group, scan and upload on the upload buttons, label and subLabel on the borrower task, and canView on the loan task. I keep the field names, because there is no separate mapper name to honour for them. Making the fields mutable instead would be a poorer answer: it would loosen the rows for everybody just to serve the moment of construction.

The defaults have to match what the rows get now, and they are not all alike. expanded, scan and upload default to false, and label and subLabel to null. canView is the trap, since every other flag on the loan task is false by default while canView is true. If its new parameter followed the pattern of its neighbours, such as requiresReview and completed, every task built without mentioning it would stop being viewable. It has to be true in the factory as well as in the class.

Take a group built with a title of "Today" and currentDayRows of [a, null, b]. At present the result holds two items and expanded is false, whatever the caller wants. With the new parameter left out, the result is the same: two items, collapsed. With expanded = true it holds the same two items and starts open. The filtering of nulls and the fresh list are not affected by the flag.

For upload buttons, take hideDragAndDrop = false, folderGuid = "f1" and null for the rest. Today that gives disabled = false, folderGuid = "f1", and both scan and upload false. Adding scan = true gives the same row with scan on and upload still off, because the two are passed independently. Likewise a loan task with label = "Pay stub" has name "Pay stub" and canView true today; passing canView = false changes only that last value.

Placement matters for existing callers. The new parameters go at the end of each list, so a positional call still binds each argument to the parameter it binds to today. That is why label and subLabel follow activationRoute in the borrower task factory even though they would read more naturally beside taskGuid. LoanDetailsMapper builds groups and borrower tasks through these names, and it needs no change, since everything new has a default.

The factories share their names with the row classes, so I also have to be sure that the bodies still reach the constructors and do not call themselves. They do, because they use named arguments that only the constructors have: list on the group, disabled on the upload buttons, type on both kinds of task. The new arguments carry the same name on both sides, but a call is matched as a whole, and those distinguishing names remain in every one of them. That is a reason to keep the arguments named and not shorten the calls.

Several comments become false with this and have to follow. The opening comment says the factories leave the rest of the fields at their defaults, the loan task's comment says its factory never sets canView, and the upload row's comment says scan and upload can only be switched on after construction. The comments on the group, upload and borrower task factories make similar claims. I reword each to state the default and the fact that it can be overridden. I also spread the three one-line signatures over several lines, as the loan task factory already does, because they would be hard to read at their new length.

Tests should pin two things for each of the four. First, a call without the new arguments equals the row it gives now, with canView checked explicitly as true, since that is the default most easily got wrong. Second, a call with a non-default value puts it in the matching field and nowhere else: scan without upload, then upload without scan, and a distinct label and subLabel, so that a swap would show. One case for the group should combine a null row with expanded = true.

@@ -3,8 +3,9 @@
  * one sealed parent, so a `when` over an item can be exhaustive. Several types carry enums whose
  * string keys are matched against incoming text by fromKey, which returns null for unknown keys.
  * The companion's factory functions take the argument names the mapper produces and rename them
- * onto the fields, leaving the rest at their defaults. Groups nest other items in a mutable list,
- * so a tree of items can be built and later changed in place.
+ * onto the fields; fields the mapper need not fill are optional arguments with the same defaults
+ * as the fields themselves. Groups nest other items in a mutable list, so a tree of items can be
+ * built and later changed in place.
  */
 package app.loan
 
@@ -79,9 +80,9 @@
   data class LoanDetailGroup(val title: String? = null, val list: MutableList<LoanDetailItem> = mutableListOf(), var expanded: Boolean = false) : LoanDetailItem()
 
   /**
-   * canView defaults to true, unlike the other flags, and the companion factory never sets it, so
-   * tasks built through it are always viewable. imageUrl is filled by that factory from the doc's
-   * image_url, so it is null when no doc is passed.
+   * canView defaults to true, unlike the other flags, both here and in the companion factory, so a
+   * task is viewable unless the caller says otherwise. imageUrl is filled by that factory from the
+   * doc's image_url, so it is null when no doc is passed.
    */
   data class LoanDetailLoanTask(val type: LoanTaskType? = null, val guid: String? = null, val name: String? = null, val status: String? = null, val sublabel: String? = null, val canView: Boolean = true, val statusMessage: String? = null, val rejected: Boolean = false, val hasViewableLoanDoc: Boolean = false, val loanGuid: String? = null, val loanAppGuid: String? = null, val borrowerID: String? = null, val imageUrl: String? = null, val assignment: Assignment? = null, val doc: LoanDoc? = null, val completed: Boolean = false) : LoanDetailItem() {
     /**
@@ -140,8 +141,8 @@
   ) : LoanDetailItem()
 
   /**
-   * scan and upload are vars defaulting to false, and no factory here sets them, so they can only
-   * be switched on after construction.
+   * scan and upload are vars defaulting to false. They can be given when the row is built, here or
+   * through the companion factory, and can still be switched afterwards.
    */
   data class LoanDetailUploadButtons(
       val disabled: Boolean = false,
@@ -167,10 +168,17 @@
 
     /**
      * Null rows are dropped and the rest copied into a fresh mutable list. For example, [a, null,
-     * b] gives a group of two items, collapsed because expanded keeps its default of false.
-     */
-    fun LoanDetailGroup(title: String?, currentDayRows: List<LoanDetailItem?>) =
-      LoanDetailItem.LoanDetailGroup(title = title, list = currentDayRows.filterNotNull().toMutableList())
+     * b] gives a group of two items. The group starts collapsed unless expanded is passed as true.
+     */
+    fun LoanDetailGroup(
+      title: String?,
+      currentDayRows: List<LoanDetailItem?>,
+      expanded: Boolean = false
+    ) = LoanDetailItem.LoanDetailGroup(
+      title = title,
+      list = currentDayRows.filterNotNull().toMutableList(),
+      expanded = expanded
+    )
 
     /**
      * useEmbeddedLoanApp is stored as useEmbedded; everything else passes straight through.
@@ -187,10 +195,28 @@
 
     /**
      * Maps hideDragAndDrop to disabled, disclaimer to disabledMessage, loanApplicationGuid to
-     * loanAppGuid and borrowerId to appUserGuid; scan and upload stay false.
-     */
-    fun LoanDetailUploadButtons(hideDragAndDrop: Boolean, disclaimer: String?, folderGuid: String?, loanGuid: String?, loanApplicationGuid: String?, borrowerId: String?) =
-      LoanDetailItem.LoanDetailUploadButtons(disabled = hideDragAndDrop, disabledMessage = disclaimer, folderGuid = folderGuid, loanGuid = loanGuid, loanAppGuid = loanApplicationGuid, appUserGuid = borrowerId)
+     * loanAppGuid and borrowerId to appUserGuid; scan and upload keep their names and are false
+     * unless passed.
+     */
+    fun LoanDetailUploadButtons(
+      hideDragAndDrop: Boolean,
+      disclaimer: String?,
+      folderGuid: String?,
+      loanGuid: String?,
+      loanApplicationGuid: String?,
+      borrowerId: String?,
+      scan: Boolean = false,
+      upload: Boolean = false
+    ) = LoanDetailItem.LoanDetailUploadButtons(
+      disabled = hideDragAndDrop,
+      disabledMessage = disclaimer,
+      folderGuid = folderGuid,
+      loanGuid = loanGuid,
+      loanAppGuid = loanApplicationGuid,
+      appUserGuid = borrowerId,
+      scan = scan,
+      upload = upload
+    )
 
     /**
      * The sublabel argument is stored as the button's icon.
@@ -199,10 +225,24 @@
       LoanDetailItem.LoanDetailButton(title = title, icon = sublabel, action = action)
 
     /**
-     * label and subLabel are not parameters, so items built here always have both null.
-     */
-    fun LoanDetailBorrowerTask(borrowerTaskType: LoanDetailBorrowerTask.BorrowerTaskType?, taskGuid: String?, completed: Boolean = false, activationRoute: String? = null) =
-      LoanDetailItem.LoanDetailBorrowerTask(type = borrowerTaskType, guid = taskGuid, completed = completed, activationRoute = activationRoute)
+     * borrowerTaskType is stored as type and taskGuid as guid; label and subLabel are null unless
+     * passed.
+     */
+    fun LoanDetailBorrowerTask(
+      borrowerTaskType: LoanDetailBorrowerTask.BorrowerTaskType?,
+      taskGuid: String?,
+      completed: Boolean = false,
+      activationRoute: String? = null,
+      label: String? = null,
+      subLabel: String? = null
+    ) = LoanDetailItem.LoanDetailBorrowerTask(
+      type = borrowerTaskType,
+      guid = taskGuid,
+      completed = completed,
+      label = label,
+      subLabel = subLabel,
+      activationRoute = activationRoute
+    )
 
     /**
      * A loan task row: repeatable is the task's guid, label its name, value its status message,
@@ -222,11 +262,13 @@
       hasCompletedLoanDoc: Boolean = false,
       completed: Boolean = false,
       assignment: Assignment? = null,
-      loanDoc: LoanDoc? = null
+      loanDoc: LoanDoc? = null,
+      canView: Boolean = true
     ) = LoanDetailItem.LoanDetailLoanTask(
       type = loanTaskType, guid = repeatable, name = label, status = status, sublabel = sublabel, statusMessage = value,
       rejected = requiresReview, hasViewableLoanDoc = hasCompletedLoanDoc, loanGuid = loanGuid, loanAppGuid = loanApplicationGuid,
-      borrowerID = borrowerId, imageUrl = loanDoc?.image_url, assignment = assignment, doc = loanDoc, completed = completed
+      borrowerID = borrowerId, imageUrl = loanDoc?.image_url, assignment = assignment, doc = loanDoc, completed = completed,
+      canView = canView
     )
   }
 }
